The recommend heading in the content list records an exposure every time its row is bound. Scrolling it off screen and back, or refreshing the row, therefore counts as another exposure although the user is still looking at the same list. Screens that want to know how many times the heading was offered get an inflated figure.

Let a screen choose to have the heading counted only once per source and content type, and let it start counting afresh when it loads new content. Screens that do not ask for this must keep today's counting.

The bind code sets the heading title and then compares that title with the localized recommend string. When they match, it calls ContentStatistics.trackExposure straight away. Nothing between the comparison and the call remembers that the same heading has already been reported, and the comment above the condition says as much: every bind reports another exposure.

That ties the figure to how the list recycles rows. A RecyclerView binds a row again when it comes back on screen after its holder was recycled, and also when the adapter announces a change to it. Take a recommend heading with source id "s1" and one content type, bound three times while the user scrolls up and down. Under the present lines that gives three trackExposure calls with identical arguments. A screen that wants to measure how often the heading was offered cannot get that from this delegate.

I don't want to change the count for everybody. Some reports may rest on the per-bind figure, and a sudden drop would look like a loss of traffic. So the behaviour becomes a choice, off by default, made through setExposeOnce on the delegate. The existing constructor keeps its signature, so code that creates the delegate today compiles and counts as before. A setter also suits the case where the decision is made after the delegate has been built, which a constructor argument would not.

The memory has to live in the delegate and not in the view holder. A holder is reused for different rows and a row can return in a different holder, so a flag there would both miss repeats and suppress headings that were never reported. Keying by position is no better, because positions shift as content is inserted above. What identifies the report is what goes into it: the source id and the type. The title is the recommend string for every heading that reaches this point, so it adds nothing to the key.

I build the key as a two-element list, since list equality compares element by element and a list works directly in a HashSet. It also copes with a null source id, and with whatever types the two getters return, because each value is held as an Object. Keeping the type in the key matters if two content types share a source id: each is reported under its own page type name, so each should get its own first exposure. Joining the two values into one string would work too, but needs a separator that can never occur in an id.

With the option on, the example changes as follows. The first bind of "s1" adds the key to the set and reports. The second and third find the key already there and report nothing, so three binds give one call. With the option off, the same three binds still give three calls, because shouldReportExposure returns true whenever exposeOnce is false. Headings with other titles never reach that check, since the title comparison comes first and short-circuits, so they neither report nor occupy the set.

One choice deserves a word: the key is noted in both modes, not only when the option is on. If a screen binds the heading once and only then calls setExposeOnce(true), the earlier report counts and the next bind stays silent, which is what "once" should mean. The cost is one small entry per source and type for screens that never use the option, which I consider negligible. Binding happens on the main thread, so a plain HashSet is enough.

Once-only counting also needs a way to begin again. After a pull to refresh the user is offered the heading anew, and a delegate that lives as long as its screen would otherwise stay silent for good. resetExposures clears the set, so the next bind of "s1" reports once more. I leave calling it to the screen, because the delegate has no means of telling a refresh from a scroll. The comment at the top of the file and the one beside the condition both need to describe the two modes, as the flat statement about every bind stops being true.

A test should bind a recommend heading repeatedly and pin down the number of trackExposure calls: one per bind by default, one in total with the option on, and one more after resetExposures. It should also check that two headings differing only in source id, or only in type, are each reported, that switching the option on after a bind yields no extra call, and that the title text is set on every bind whether or not an exposure is recorded.

@@ -2,7 +2,9 @@
  * Shows section heading rows in the content list: isForViewType claims TagEntry items,
  * onCreateViewHolder inflates a one-text row, and binding sets the heading title. Only the heading
  * whose title equals the localized recommend tab string also records an exposure, labelled with
- * the page type name TrackUtils derives from the entry's type.
+ * the page type name TrackUtils derives from the entry's type. By default each bind of that heading
+ * records again; setExposeOnce limits it to one exposure per source and type, and resetExposures
+ * starts the count over.
  */
 package com.quavivik.ralnotor.content.ui.content.delegate;
 
@@ -16,7 +18,10 @@
 
 import com.quavivik.ralnotor.content.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.proto.ContentEntry;
 import app.proto.ContentStatistics;
@@ -28,8 +33,31 @@
  */
 public class ContentTagDelegate extends ContentBaseItemDelegate {
 
+    // Source id and type of each recommend heading reported since the last reset.
+    private final Set<List<Object>> reportedHeadings = new HashSet<>();
+
+    private boolean exposeOnce = false;
+
     public ContentTagDelegate(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how often the recommend heading records an exposure.
+     *
+     * @param exposeOnce true to record it once per source and type until {@link #resetExposures()},
+     *                   false (the default) to record it on every bind
+     */
+    public void setExposeOnce(boolean exposeOnce) {
+        this.exposeOnce = exposeOnce;
+    }
+
+    /**
+     * Forgets which headings were reported, so that each can be recorded again,
+     * for example after the list has loaded new content.
+     */
+    public void resetExposures() {
+        reportedHeadings.clear();
     }
 
     @Override
@@ -60,10 +88,22 @@
         TagViewHolder tagViewHolder = (TagViewHolder) holder;
         tagViewHolder.tagNameText.setText(tagEntry.getTitle());
         // The resource string is the receiver of equals, so a null title simply does not match.
-        // Every bind of this heading reports another exposure, with an empty attribute string.
-        if (getContext().getString(R.string.cc_content_tab_recommend).equals(tagEntry.getTitle())) {
+        // Every bind of this heading reports another exposure unless exposeOnce is set; the
+        // attribute string is empty either way.
+        if (getContext().getString(R.string.cc_content_tab_recommend).equals(tagEntry.getTitle())
+                && shouldReportExposure(tagEntry)) {
             ContentStatistics.trackExposure(context, tagEntry.getSourceId(), TrackUtils.getContentTypeName(tagEntry.getType()), tagEntry.getTitle(), "");
         }
+    }
+
+    /**
+     * Notes the heading as reported and tells whether the current bind should record it.
+     */
+    private boolean shouldReportExposure(@NonNull TagEntry tagEntry) {
+        // Noted in both modes, so switching exposeOnce on later still counts earlier reports.
+        boolean firstReport = reportedHeadings.add(
+                Arrays.<Object>asList(tagEntry.getSourceId(), tagEntry.getType()));
+        return firstReport || !exposeOnce;
     }
 
     public class TagViewHolder extends RecyclerView.ViewHolder {
